When the evaluation form moves from one task to another by replacing only the task id, the new snapshot still carries the previous task's scores, comment and skip reason. Those answers can then be sent for a task the user never rated. Answers should stay with the task they were given for: once the id changes from one task to a different one, or is cleared, anything not supplied in the same update should start out empty. Reloading the same task must keep the draft, and so must the first id arriving on a form that had none.

The snapshot ties a set of answers to a task id, but `copy$default` treats the id as just another field. Each set bit of `mask` takes the matching value from `uiState`, with no regard for whether the id is changing in the same call. An update that replaces only the id therefore relabels the old answers as answers to the new task.

This is a path the program really takes. The code that loads an evaluation calls `copy$default` with a task id and mask 254, which clears only bit 1 and sets all the others. That asks for a new id and everything else as it was. If the form already holds a draft for another task, the draft comes along. Whether something clears the state before that load still has to be checked, but the copy itself does nothing to prevent the mix.

Take a snapshot with `taskId` "t1", `hookScore` 4, `overallScore` 5 and `comment` "good", and copy it with "t2" and mask 254. Under the present lines the result has `taskId` "t2", `hookScore` 4, `overallScore` 5 and `comment` "good". The submitting side accepts an `overallScore` from 1 to 5, so this 5 passes although nobody rated "t2". Under the new lines the same call gives "t2" with null sub-scores, an `overallScore` of 0, an empty comment and no skip reason, so that range check no longer lets it through.

I could have the loading code pass a different mask, with blank values for every answer. That would fix one caller and leave the trap for the next one, and it would also wipe the draft when the same task is loaded again, unless the caller compared ids itself. The rule that answers belong to a task is a property of the snapshot, so I want it where the snapshot is copied.

The shape I settle on is to resolve the resulting id first and then ask the old snapshot which answers may be kept for that id. `answersFor` returns the snapshot itself while the answers still belong, and an empty draft otherwise. All the answer bits then read from that one result. The alternative is a "task changed" condition repeated in each of the seven remaining ternaries, which is easy to get wrong in one of them. The empty draft comes from a small private constructor that the no-argument constructor also uses, so there is a single definition of an untouched form.

Null ids need a deliberate choice. A fresh form has a null `taskId`, and a user may probably start rating before the id arrives. Going from null to "t1" therefore keeps the answers, because no other task has a claim on them. Going from "t1" to null has to empty them. If it did not, the answers would sit on an unowned snapshot and the next id would adopt them, which is the same fault in two steps.

Values supplied in the same call still win. A clear bit means the argument is used, whether or not the id changes, so a caller that switches to "t2" and passes a `hookScore` of 3 with bit 2 clear gets 3. Only the values it asks to keep are affected. When bit 1 is set, the resulting id is the old id, the comparison succeeds, and every kept value is read from `uiState` as today. Score updates within a task do not change, and a mask of 255 still yields an equal copy.

The null check on the comment stays in place and still runs on the value that will be stored. A kept comment is either the old one, which the constructor has already checked, or the empty string of a blank draft, so keeping can never trip it. A null argument with bit 64 clear is still rejected. The rating aliases need no separate handling, because the result is still built through the eight-argument constructor.

Some comments become false and have to follow. The description of `copy$default` promises that a set bit always keeps the old value, and the mask 64 example says the old comment survives while the other fields, the id included, take their arguments. Both now depend on the task id. I also want the ownership rule written on `taskId` and in the header, since that is where someone adding a field would look.

A test should pin the "t1" to "t2" copy with mask 254 and check every answer, including the skip reason. Beside it belong the same id with mask 254, which must equal the original, null to "t1", which must keep the answers, and "t1" to null, which must drop them. One more case should change the id and supply a score together, to show that the supplied score survives while the kept ones are emptied.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable form snapshot: task id, four optional sub-scores, an int overall score, a
- * non-null comment and an optional skip reason. Updates build a new instance, for example through
- * copy$default, and equals compares the eight primary fields. The five rating aliases are set from
+ * non-null comment and an optional skip reason. The scores, comment and skip reason are the answers
+ * for that task id and do not move on to another task. Updates build a new instance, for example
+ * through copy$default, and equals compares the eight primary fields. The five rating aliases are set from
  * the same constructor arguments.
  */
 package app.evaluation;
@@ -18,6 +19,10 @@
      */
     public final String comment;
     public final Integer hookScore;
+    /**
+     * The task the answers belong to, or null while no task is known. Answers entered under a null
+     * id go to the first task that arrives.
+     */
     public final String taskId;
     public final Integer outroScore;
     /**
@@ -35,7 +40,12 @@
     public final Integer fourthRating;
 
     public UiState() {
-        this(null, null, null, null, null, 0, "", null);
+        this(null);
+    }
+
+    /** Creates the empty draft for a task: no sub-scores, overall 0, an empty comment, no skip reason. */
+    private UiState(String taskId) {
+        this(taskId, null, null, null, null, 0, "", null);
     }
 
     public UiState(String taskId, Integer hookScore, Integer sectionScore, Integer outroScore, Integer rhythmScore, int overallScore, String comment, String skipReason) {
@@ -56,15 +66,31 @@
         this.fourthRating = rhythmScore;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code uiState}. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the corresponding value of {@code uiState}.
+     * Answers are kept only while they belong to the resulting task id. When the id leaves one task
+     * for another, or is cleared, every answer whose bit is set starts out empty instead.
+     */
     public static UiState copy$default(UiState uiState, String taskId, Integer hookScore, Integer sectionScore, Integer outroScore, Integer rhythmScore, int overallScore, String comment, String skipReason, int mask) {
-        // Example: with mask 64 the old comment is kept while the other fields take their
-        // arguments. The check then sees the old comment, which was already guaranteed non-null.
-        String copiedComment = (mask & 64) != 0 ? uiState.comment : comment;
+        String copiedTaskId = (mask & 1) != 0 ? uiState.taskId : taskId;
+        // All answer bits read from this snapshot, which is an empty draft once the task has changed.
+        UiState kept = uiState.answersFor(copiedTaskId);
+        // Example: with mask 64 and the same task id as before, the old comment is kept while the
+        // other fields take their arguments. After a change of task the kept comment is "". The
+        // check passes for both, because neither can be null.
+        String copiedComment = (mask & 64) != 0 ? kept.comment : comment;
         Intrinsics.checkNotNullParameter(copiedComment, "comment");
         // Bit values: 1 taskId, 2 hook, 4 section, 8 outro, 16 rhythm, 32 overall, 64 comment, 128
         // skipReason. A mask of 255 yields an equal copy.
-        return new UiState((mask & 1) != 0 ? uiState.taskId : taskId, (mask & 2) != 0 ? uiState.hookScore : hookScore, (mask & 4) != 0 ? uiState.sectionScore : sectionScore, (mask & 8) != 0 ? uiState.outroScore : outroScore, (mask & 16) != 0 ? uiState.rhythmScore : rhythmScore, (mask & 32) != 0 ? uiState.overallScore : overallScore, copiedComment, (mask & 128) != 0 ? uiState.skipReason : skipReason);
+        return new UiState(
+                copiedTaskId,
+                (mask & 2) != 0 ? kept.hookScore : hookScore,
+                (mask & 4) != 0 ? kept.sectionScore : sectionScore,
+                (mask & 8) != 0 ? kept.outroScore : outroScore,
+                (mask & 16) != 0 ? kept.rhythmScore : rhythmScore,
+                (mask & 32) != 0 ? kept.overallScore : overallScore,
+                copiedComment,
+                (mask & 128) != 0 ? kept.skipReason : skipReason);
     }
 
     @Override
@@ -106,4 +132,17 @@
     public final String toString() {
         return "UiState(taskId=" + this.taskId + ", hookScore=" + this.hookScore + ", sectionScore=" + this.sectionScore + ", outroScore=" + this.outroScore + ", rhythmScore=" + this.rhythmScore + ", overallScore=" + this.overallScore + ", comment=" + this.comment + ", skipReason=" + this.skipReason + ")";
     }
+
+    /**
+     * Returns the snapshot whose answers may be kept when the task id becomes {@code nextTaskId}:
+     * this one while its answers still belong to that task, otherwise an empty draft.
+     */
+    private UiState answersFor(String nextTaskId) {
+        // Without an id so far, the answers belong to no other task and the next one takes them over.
+        if (this.taskId == null || Intrinsics.areEqual(this.taskId, nextTaskId)) {
+            return this;
+        }
+        // This includes a cleared id; otherwise the task after it would take over the old answers.
+        return new UiState(nextTaskId);
+    }
 }
